Overlapping hot-start splash preloads lose ads or hand them to the wrong slot. Asking for a loader ignores the ad unit id, starting a preload drops an ad that has already loaded and is waiting, and consuming one loader forgets whichever loader was made last. Each ad unit should keep its own preload. A waiting ad should stay available until a newer one for that unit has actually loaded, and consuming a loader should affect only that loader. Asking for a unit with nothing preloaded should return null. Existing calls must keep compiling.

The companion keeps a single private variable, `instance`, and every question about preloads is answered from it. `getLoader` takes an `adUnitId` but returns `instance` without looking at the argument. `preload` assigns a new loader to it before the request has even started, and `handleTimeout` sets it to null as its first action. That works when exactly one preload happens between two splash displays, and goes wrong as soon as two overlap.

Take two ad units, "home" and "feed". A preload for "home" succeeds and parks its ad, then a preload for "feed" starts. Under the present lines `getLoader("home")` returns the loader that was built for "feed", so the "home" slot either shows an ad requested for another unit or finds nothing pending. The "home" ad still exists, but no call to `getLoader` can reach it. With one slot per unit, `getLoader("home")` returns the "home" loader and `getLoader("feed")` returns the "feed" one.

The second case needs only one unit. A first preload for "home" parks an ad, a second preload for "home" begins, and the second has not succeeded when the splash appears. Today `getLoader("home")` returns the second loader, and `handleTimeout` on it ends in failure code 7, because nothing is pending there. Afterwards the first loader is still the one handed out, so the listener gets the ad that was already loaded.

The third fault is in `handleTimeout`. It clears `instance` whoever holds it, so if a view is still using an older loader and a newer preload has been stored meanwhile, consuming the older one makes the newer one unreachable. The newer request then runs to completion for nobody. Releasing should be a matter of identity: a loader may take itself out, and nothing else.

All three come from the same root, which is that the registry has no notion of which unit a loader belongs to or whether it holds an ad. So I replace the variable with a map from ad unit id to a small slot with two references. `ready` is the loader holding an ad nobody has taken, and `requesting` is the latest preload that has not succeeded. `getLoader` prefers the first and falls back to the second.

A plain map from id to loader would be shorter, and it would cure the mix-up between units. It would still throw away a waiting ad whenever the same unit is preloaded again, which seems the likelier overlap in practice. Keeping a list of all loaders per unit would cover that too, but a run of failing preloads would make the list grow with nothing to trim it. Two references put a fixed ceiling on what one unit can hold.

The move from `requesting` to `ready` belongs in `enqueueLoaded`, since that is where the dispatch task is parked. I do it after the synchronized block, for two reasons. The task is already in place when the loader becomes the preferred one, so nobody is given a ready loader that has no ad. And the registry lock is never taken while the loader's own lock is held, so the two locks cannot be acquired in opposite orders.

Promotion has to be conditional. A loader may have been consumed by `handleTimeout` before its success arrives, and a late success must not put it back into circulation. It is therefore promoted only if the slot still names it as `requesting`. The same check makes a second success on an already ready loader harmless: the parked task is replaced as it is now, and the slot does not change. A request displaced by a newer preload while still in flight also stays out of reach, as it does today.

Failures need some thought, because nothing in these lines tells the registry that a request has failed. A failed loader simply stays in `requesting` until a newer preload replaces it or it is consumed. If it is all the unit has, `getLoader` still returns it and `handleTimeout` still reports code 7, which matches present behaviour. If an older ad is ready, that one is served first and the failed loader can be returned on the following request. That moves the failure later rather than adding one.

This means one visible difference after consumption. At present `getLoader` returns null once `handleTimeout` has run, until another preload starts. With slots it can return a loader straight away if a second preload for that unit is outstanding. That is the purpose of the work, but the comments promising null become false, so the class header and the notes on `getLoader`, `preload` and `handleTimeout` all have to say what now holds.

The other difference is that an id with no preload yields null instead of somebody else's loader. The splash view passes its slot's `adUnitId` and casts the result to a nullable `HotSplashPreloadApi`, so null is an accepted answer there. The cache helper passes an `adUnitId` into `preload` as well. The two ids are probably the same value for the same slot, but that still has to be checked, because a mismatch which the single variable hides today would now show up as a missing preload.

Each loader needs to know its own unit in order to leave the right slot. I would rather record that when the companion registers it than rely on the `adUnitId` in the params given to `handleTimeout`, which the caller fills in and which may be blank. The no-argument constructor stays, so a loader built directly has no slot, and consuming it leaves the registry alone. A blank id passed to the companion `preload` is filed under the blank key, so asking for it still finds that loader.

Access to the map is synchronized, because `enqueueLoaded` already guards its task list with a lock and I do not want the registry to assume a stricter threading rule than its neighbour. The critical sections only read or assign references. An emptied slot is removed from the map, so a unit that has been consumed leaves nothing behind. I add no age limit for a waiting ad: a lone parked ad already waits until it is consumed, and expiry is a separate decision.

Tests should pin the orderings. Two units preloaded in turn each return their own loader, and an unknown unit returns null. For one unit, a parked ad survives the start of a second preload, and the second loader takes over once its own ad is parked. Consuming the older loader leaves the newer one reachable, whether that one is ready or still requesting. A success arriving after `handleTimeout` must not make the loader available again. A blank id in the params should still report code 7 and still release the loader.

@@ -1,11 +1,12 @@
 /*
  * Runs one hot-start splash preload and holds its result until handleTimeout asks for it. The
- * companion preload creates a loader, stores it as the shared instance, takes the timeout from the
+ * companion preload creates a loader, files it under its ad unit id, takes the timeout from the
  * splash config and calls the instance preload. That call tags the params with a lazily started
  * report session and starts a SplashRequester whose results go to PreloadResultListener. On
- * success the listener calls enqueueLoaded, which parks one dispatch task under the lock.
- * handleTimeout then clears the shared instance and drains that task, so the LoadListener set
- * beforehand gets either the ad or a failure on the main thread.
+ * success the listener calls enqueueLoaded, which parks one dispatch task under the lock and makes
+ * this loader the one getLoader prefers for the ad unit; until then an earlier loader that still
+ * holds an ad keeps that place. handleTimeout then takes the loader out of its slot and drains
+ * that task, so the LoadListener set beforehand gets either the ad or a failure on the main thread.
  */
 package com.cytavel.ads.widget.splash.hotsplash.loader
 
@@ -25,27 +26,40 @@
 
     companion object LoaderFactory {
         /**
-         * Holds the loader made by the latest companion preload; handleTimeout sets it back to
-         * null.
-         */
-        private var instance: HotSplashPreloader? = null
+         * The loaders of one ad unit. ready holds an ad nobody has taken yet. requesting is the
+         * latest preload that has not succeeded; after a failure it stays until it is replaced or
+         * released.
+         */
+        private class LoaderSlot {
+            var ready: HotSplashPreloader? = null
+            var requesting: HotSplashPreloader? = null
+        }
+
+        /**
+         * One slot per ad unit id that still has a loader. Every access synchronizes on the map,
+         * and never while a loader's own lock is held.
+         */
+        private val slots = mutableMapOf<String, LoaderSlot>()
         internal val defaultAdUnitId: String by lazy { AdConstants.hotStartPath }
 
         /**
-         * Returns the loader stored by the last companion preload, or null once handleTimeout has
-         * run on it.
+         * Returns the loader of this ad unit that holds an ad, else the one from its latest
+         * preload, or null when the unit has no loader that handleTimeout has not yet run on.
          */
         fun getLoader(adUnitId: String): HotSplashPreloader? {
-            return instance
-        }
-
-        /**
-         * Each call replaces the shared instance, so a loader still waiting on its request can no
-         * longer be reached through getLoader.
+            return synchronized(slots) {
+                slots[adUnitId]?.let { slot -> slot.ready ?: slot.requesting }
+            }
+        }
+
+        /**
+         * Each call replaces the ad unit's loader that is still waiting on its request, which can
+         * then no longer be reached through getLoader. A loader that already holds an ad stays
+         * until the new one succeeds, and other ad units are not touched.
          */
         fun preload(adUnitId: String, fromPageID: String, callback: HotSplashPreloadApi.PreloadCallback) {
             val loader = HotSplashPreloader()
-            instance = loader
+            registerLoader(adUnitId, loader)
             val params = HotSplashPreloadApi.PreloadParams(adUnitId).apply {
                 resultCode = 2
                 timeoutMillis = SplashConfigs.getConfigOrDefaults().hotSplashTimeout.toLong()
@@ -53,6 +67,47 @@
             }
             loader.preload(params, callback)
         }
+
+        private fun registerLoader(adUnitId: String, loader: HotSplashPreloader) {
+            loader.slotAdUnitId = adUnitId
+            synchronized(slots) {
+                slots.getOrPut(adUnitId) { LoaderSlot() }.requesting = loader
+            }
+        }
+
+        /**
+         * Does nothing for a loader that was released or replaced before its success arrived, so a
+         * late result cannot bring it back.
+         */
+        private fun promoteLoader(loader: HotSplashPreloader) {
+            val adUnitId = loader.slotAdUnitId ?: return
+            synchronized(slots) {
+                val slot = slots[adUnitId] ?: return
+                if (slot.requesting === loader) {
+                    slot.ready = loader
+                    slot.requesting = null
+                }
+            }
+        }
+
+        /**
+         * Removes only this loader; another one in the same slot stays reachable.
+         */
+        private fun releaseLoader(loader: HotSplashPreloader) {
+            val adUnitId = loader.slotAdUnitId ?: return
+            synchronized(slots) {
+                val slot = slots[adUnitId] ?: return
+                if (slot.ready === loader) {
+                    slot.ready = null
+                }
+                if (slot.requesting === loader) {
+                    slot.requesting = null
+                }
+                if (slot.ready == null && slot.requesting == null) {
+                    slots.remove(adUnitId)
+                }
+            }
+        }
     }
 
     private var loadListener: LoadListener? = null
@@ -65,6 +120,12 @@
     private val sessionIdProvider: String by lazy {
         ReportManager.startSession()
     }
+
+    /**
+     * The ad unit id this loader is filed under; null when it was not made by the companion
+     * preload and so has no slot.
+     */
+    private var slotAdUnitId: String? = null
 
     override val sessionId: String
         get() = sessionIdProvider
@@ -111,6 +172,8 @@
                 dispatchLoaded(adSource, creativeBean)
             }
         }
+        // Only after the task is parked, so a loader is never marked ready ahead of its ad.
+        promoteLoader(this)
     }
 
     /**
@@ -132,12 +195,13 @@
     }
 
     /**
-     * The shared instance is cleared before any check, so getLoader returns null even when this
-     * call ends in failure. Code 7 covers both a blank adUnitId and the case where nothing is
-     * pending, either because no success was queued or because it was already drained.
+     * This loader is released before any check, so getLoader no longer returns it even when this
+     * call ends in failure; another loader of the same ad unit may still be returned. Code 7
+     * covers both a blank adUnitId and the case where nothing is pending, either because no
+     * success was queued or because it was already drained.
      */
     override fun handleTimeout(params: HotSplashPreloadApi.PreloadParams) {
-        instance = null
+        releaseLoader(this)
         if (params.adUnitId.isBlank()) {
             dispatchFailed(null, 7, "adUnitId is empty")
             return
